The matchday list adapter is harder to follow than its job requires. While copying rows from the cursor it looks up a group for every row, although the group key never varies, so the code reads as if there were real sections. The row view code then repeats the same find, cast and set steps for each label, and looks the stripe up twice. Please simplify both parts so that the single section and the label texts are plain to see. The list must look and behave exactly as it does now, including for an empty cursor.

The copying code is written in the shape of a grouping algorithm. For each row it sets a local called date to the empty string, asks the map for the list under that key, creates and stores the list if it is missing, and then adds the object. That is the right pattern when the key comes from the row. Here it is a literal, so every lookup after the first returns the same list.

The cost is mostly to the reader. The name date suggests grouping by day, and the comment about determining a header backs that up, yet the comment at the top says that everything goes into one section. Someone changing this code has to work out which of the two is true. I want the code itself to say that there is one list.

So I collect the objects in a single local list, matchdays, and build the map once, after the loop. The map keeps its type and its initial capacity of 10, because addPosition takes it as an argument and I have no reason to touch that contract. The key stays written as the same literal in the put and in the addPosition call.

The empty cursor is the case that is easy to get wrong. Today the map only gains its entry when the first row arrives, so with no rows addPosition receives a map without any entry. If I stored the list unconditionally, it would receive an entry holding an empty list, and whether that is harmless depends on the superclass. I put the list into the map only when it is not empty, which keeps the argument the same. The call to addPosition still happens in both cases.

Take a cursor with two rows, for matchdays 1 and 2. At present the first row finds no list, creates one and stores it, and the second row finds that list, so the map ends with one entry holding two objects in cursor order. With the new shape, matchdays holds the same two objects in the same order and is stored once. With zero rows, both forms hand over a map of size 0.

The method's Javadoc says that the result is a map with a single empty key. That is not quite right even now, since an empty cursor yields no key. As the condition becomes explicit in the code, I let the Javadoc say the same: one element per row, and no key at all without rows.

The view code has a different kind of repetition. Three labels are filled by finding a view, casting it to TextView, assigning it to a reused variable tv and calling setText. Because tv is reassigned, each setText only makes sense together with the line before it. A small private helper that takes the row, the view id and the text turns each label into one statement. I do not add a null check there: a missing label fails with a NullPointerException today, and quietly hiding a broken layout would be a change in behaviour. The texts stay as they are, so matchday 5 still gives "5" in the number label and the matchday string followed by 5 in the other.

The stripe differs, because its absence is tolerated. The current code finds it once for the null check and again to colour it. Holding it in a local removes the second search and keeps the check. I also give the comparison a name, over, since the ternary is buried inside a nested call. The comparison remains strict: if the end is 1000 and the clock reads 1001 the stripe gets CD_COLOR_SECONDARY, while at exactly 1000 it still gets CD_COLOR_FIVE_LIGHT. A row without a stripe still skips the colouring altogether.

I considered going further and reusing convertView, or adding a view holder. The method inflates a fresh row each time, and it also appends a divider to that row, so recycling would need care to avoid stacking dividers. That is a change in behaviour with its own risks and does not belong in a clean-up. I also leave the reading of the individual columns where it is, because it is already straight-line code. The matchdays list fragment creates the adapter with a context and a cursor, and nothing about that construction changes.

A test worth having would feed the adapter a cursor with no rows, one row and several rows, and check the item count and order, with the empty case being the important one. For the view, it would check the three label texts for a known matchday and the stripe colour for an end date clearly in the past and one clearly in the future. The exact boundary is awkward to test because the code reads the system clock directly, so I would confirm that by reading the comparison.

@@ -36,19 +36,18 @@
     }
 
     /**
-     * converts cursor data to 'all' structure, which is one map with a single empty key, having a list with elements
-     * for bindSectionObjectHeader and bindSectionContent
+     * converts cursor data to 'all' structure, which is one map with a single empty key, having a list with one
+     * element per row for bindSectionObjectHeader and bindSectionContent. Without rows the map has no key at all.
      *
      * @param mCursor a cursor alreadyused by cursoradapter
      */
     protected void copyToList(Cursor mCursor) {
-        // Every row goes under the single key "", which gives one section. For that reason
+        // Every row goes into one list, which gives one section. For that reason
         // bindSectionHeader does nothing.
-        final HashMap<String, List<Object>> newmap = new HashMap<String, List<Object>>(10);
+        final List<Object> matchdays = new ArrayList<Object>();
         if (mCursor.moveToFirst()) {
             do {
-                // Build Object an determine header
-                String date = "";
+                // Build Object
                 MatchDayObject object = new MatchDayObject();
                 // Columns used: 1 is the matchday number, 2 is the start and 3 the end in epoch
                 // milliseconds, and 4, optionally, is the league. Column 0 is not read.
@@ -60,14 +59,12 @@
                 if (mCursor.getColumnCount() > 4) {
                     object.liga = mCursor.getString(4);
                 }
-                // put object to map
-                List<Object> tmpList = newmap.get(date);
-                if (tmpList == null) {
-                    tmpList = new ArrayList<Object>();
-                    newmap.put(date, tmpList);
-                }
-                tmpList.add(object);
+                matchdays.add(object);
             } while (mCursor.moveToNext());
+        }
+        final HashMap<String, List<Object>> newmap = new HashMap<String, List<Object>>(10);
+        if (!matchdays.isEmpty()) {
+            newmap.put("", matchdays);
         }
         // This is called even for an empty cursor. The map then has no "" entry, and addPosition
         // adds nothing.
@@ -82,24 +79,28 @@
         final LayoutInflater inflater = LayoutInflater.from(context);
         final View v = inflater.inflate(R.layout.matchday_entry, parent, false);
         MatchDayObject data = (MatchDayObject) getItem(position);
-        TextView tv = (TextView) v.findViewById(R.id.matchday_day_number);
-        tv.setText(String.valueOf(data.matchday));
         // Set match day content
-        // set view for matchday label
-        tv = (TextView) v.findViewById(R.id.matchday_day);
+        setMatchdayText(v, R.id.matchday_day_number, String.valueOf(data.matchday));
         // The number is shown twice: bare above, and here after the matchday label string.
-        tv.setText(v.getContext().getString(R.string.matchday_) + data.matchday);
-        // set view for date
-        tv = (TextView) v.findViewById(R.id.matchday_date);
-        tv.setText(DateUtil.getDateAsStringDDMMYYYY(data.start) + " - " + DateUtil.getDateAsStringDDMMYYYY(data.end));
+        setMatchdayText(v, R.id.matchday_day, v.getContext().getString(R.string.matchday_) + data.matchday);
+        setMatchdayText(v, R.id.matchday_date,
+                DateUtil.getDateAsStringDDMMYYYY(data.start) + " - " + DateUtil.getDateAsStringDDMMYYYY(data.end));
         // Stripe
-        if (v.findViewById(R.id.stripe) != null) {
-            v.findViewById(R.id.stripe)
-                    .setBackgroundColor(
-                            v.getResources().getColor(data.end.getTime() < System.currentTimeMillis() ? R.color.CD_COLOR_SECONDARY : R.color.CD_COLOR_FIVE_LIGHT));
+        final View stripe = v.findViewById(R.id.stripe);
+        if (stripe != null) {
+            final boolean over = data.end.getTime() < System.currentTimeMillis();
+            stripe.setBackgroundColor(
+                    v.getResources().getColor(over ? R.color.CD_COLOR_SECONDARY : R.color.CD_COLOR_FIVE_LIGHT));
         }
         appendDivider(position, (ViewGroup) v);
         return v;
+    }
+
+    /**
+     * sets the text of one label inside a matchday row
+     */
+    private void setMatchdayText(View row, int viewId, String text) {
+        ((TextView) row.findViewById(viewId)).setText(text);
     }
 
     /**
